The reload command reads only its first argument and treats anything it doesn't recognise as "all". A typo such as "/villagesreload bnak" quietly reloads every subsystem and still reports success. There is also no way to reload two subsystems at once: "/villagesreload ranks pvp" reloads ranks and silently drops pvp.

The command should accept several targets in one call and reload each of them. If any word is not a known target, it should reload nothing and tell the sender which word it rejected, along with the usage. Tab completion should offer targets for every argument, not just the first.

Today the handler lowercases `args[0]`, or uses "all" when there are no arguments, and switches on it. Any further arguments are ignored. The last branch is `case "all": default:`, so an unmatched word falls through into the full reload and sends "All configurations reloaded.". The existing comment admits this for "bnak". For an operator this is the wrong way round. A typo is the moment they most need feedback, and instead they get a success line and a reload of the bank, territory and every other subsystem they never meant to touch. The second gap comes from the same single-word design: reloading two subsystems takes two commands.

I want each argument to name a target and every named target to be reloaded in order. I also want the whole command rejected, before anything runs, if any word is unknown. Validating up front matters. If I checked word by word while reloading, "/villagesreload ranks bnak" would reload ranks and then complain, leaving the operator unsure what happened. Doing it all-or-nothing keeps the outcome simple: either every target reloads, or nothing does.

To avoid duplicating the switch, I will move it unchanged into a private `reloadTarget(sender, target)` method. The handler then handles three things. No arguments still means "all", so that default stays exactly as today. Otherwise it checks each lowercased word against a fixed list of accepted words, and if all pass it calls `reloadTarget` once per word. The list has to include the aliases "relationships" and "perms", because the switch accepts them. Leaving them out would make currently working commands fail. With validation in front, the `default` label can go. Only "all" reaches that branch, and I will rewrite its comment so it no longer describes the typo fallback.

One alternative is to keep `default` falling through and only add a warning line. That still reloads everything on a typo, which is exactly the problem. Another is to throw a usage exception from the command framework. The file reports everything through `sender.func_145747_a` with coloured `ChatComponentText`, so a red chat line fits its style better and needs no new import. The rejection message names the offending word as typed and appends `func_71518_a(sender)`, so the usage text comes from one place.

Examples under the present lines:
- "/villagesreload bnak" reloads all eleven config and data holders and prints "All configurations reloaded.".
- "/villagesreload ranks pvp" reloads only `RanksConfig` and prints "Ranks configuration reloaded.".

Under the new lines:
- The first prints "Unknown target 'bnak'. Usage: /villagesreload [ranks|relations|transport|bank|pvp|permissions|territory|all] ..." in red and reloads nothing.
- The second reloads `RanksConfig` and then `PvPConfig`, printing "Ranks configuration reloaded." followed by "PvP config reloaded.".
- Plain "/villagesreload" and "/villagesreload all" behave as before.

Some edge cases. Repeated words, such as "ranks ranks" or "all ranks", simply reload twice. That is harmless, and I would rather not reorder or dedupe what the operator typed. Case still doesn't matter, because each word is lowercased both for the check and for the switch. The rejection message echoes the word as typed, not lowercased, so it matches what the operator sees in their own input. The mixed-case "PERMS" example in the handler comment still holds.

Other parts of the file must follow. The header comment claims unmatched words reload everything and that completion covers only the first argument. The class Javadoc and the usage string describe a single optional target. Completion returns suggestions only when `args.length == 1`, and otherwise returns null with a comment tying that to the handler reading only `args[0]`. I will suggest targets whenever there is at least one argument. As I understand the base class, `func_71530_a` matches candidates against the last word of `args`, so the same call works for the second and later words. The suggestion list itself stays as it is. Registration from the mod's main class constructs the command with no arguments and does not change.

A test should pin down several behaviours:
- An unknown word anywhere in the list reloads nothing and sends exactly one red line naming it.
- Several valid words send one green line each, in argument order.
- The aliases "relationships" and "perms" are still accepted.
- No arguments still produces the single "All configurations reloaded." line.

@@ -1,13 +1,15 @@
 /*
  * Reloads the village subsystems' settings, and some stored data, at a sender's request without a
- * restart. The first argument, lowercased, picks one subsystem. With no argument, or any word that
- * matches no case, everything is reloaded. Relations, transport, bank and territory each reload a
+ * restart. Each argument, lowercased, picks one subsystem, and several may be given in one call.
+ * With no argument everything is reloaded; if any word matches no target, nothing is reloaded and
+ * the sender is told which word was rejected. Relations, transport, bank and territory each reload a
  * config class and then its data holder, while ranks, pvp and permissions reload only a config
- * class. Each branch ends by sending the sender one green chat line, and completion suggests the
- * target words for the first argument.
+ * class. Each reloaded target sends the sender one green chat line, and completion suggests the
+ * target words for every argument.
  */
 package alnovo.commands;
 
+import java.util.Arrays;
 import java.util.List;
 
 import alnovo.bank.BankManager;
@@ -30,13 +32,21 @@
 /**
  * Admin command to reload village configuration files without restarting the server.
  * 
- * Usage: /villagesreload [ranks|relations|transport|bank|pvp|permissions|territory|all]
+ * Usage: /villagesreload [ranks|relations|transport|bank|pvp|permissions|territory|all] ...
  * 
  * - /villagesreload ranks - Reload the ranks configuration only
+ * - /villagesreload ranks pvp - Reload the ranks and PvP configurations
  * - /villagesreload relations - Reload the relationships configuration and data
  * - /villagesreload all - Reload all configurations (default)
+ * 
+ * Unknown targets are rejected and nothing is reloaded.
  */
 public class CommandVillagesReload extends CommandBase {
+    
+    /** Every word the handler accepts, aliases included. */
+    private static final List<String> TARGETS = Arrays.asList(
+        "ranks", "relations", "relationships", "transport", "bank", "pvp",
+        "permissions", "perms", "territory", "all");
     
     @Override
     public String func_71517_b() {
@@ -50,16 +60,34 @@
     
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/villagesreload [ranks|relations|transport|bank|pvp|permissions|territory|all]";
+        return "/villagesreload [ranks|relations|transport|bank|pvp|permissions|territory|all] ...";
     }
     
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
         // Lowercasing makes the match case-insensitive, so "/villagesreload PERMS" becomes "perms"
-        // and reaches the permissions branch; only args[0] is read and any further arguments are
-        // ignored.
-        String target = args.length > 0 ? args[0].toLowerCase() : "all";
-        
+        // and reaches the permissions branch. Every word is checked before anything is reloaded,
+        // so a typo such as "bnak" rejects the whole command instead of reloading the rest.
+        if (args.length == 0) {
+            reloadTarget(sender, "all");
+            return;
+        }
+        for (String arg : args) {
+            if (!TARGETS.contains(arg.toLowerCase())) {
+                sender.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.RED + "Unknown target '" + arg + "'. Usage: " + func_71518_a(sender)));
+                return;
+            }
+        }
+        for (String arg : args) {
+            reloadTarget(sender, arg.toLowerCase());
+        }
+    }
+    
+    /**
+     * Reloads one target, which must already be one of TARGETS, and reports it to the sender.
+     */
+    private void reloadTarget(ICommandSender sender, String target) {
         switch (target) {
             case "ranks":
                 RanksConfig.reload();
@@ -113,11 +141,9 @@
                     EnumChatFormatting.GREEN + "Territory config and data reloaded."));
                 break;
                 
-            // Because default shares this branch, a mistyped target such as "bnak" reloads every
-            // subsystem and still reports "All configurations reloaded." instead of rejecting the
-            // word.
+            // Only "all" reaches this branch; unknown words are rejected before reloadTarget is
+            // called.
             case "all":
-            default:
                 // The calls run in the same order, and with the same config-then-data pairing, as
                 // the single-target branches above, so a combined reload matches running each
                 // target in turn.
@@ -140,14 +166,13 @@
     
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        if (args.length == 1) {
-            // Suggestions are given only while the first argument is being typed; the candidate
-            // words are passed to func_71530_a together with args.
+        if (args.length >= 1) {
+            // Every argument is a target, so suggestions are given for whichever word is being
+            // typed; func_71530_a matches the candidates against the last entry of args.
             return func_71530_a(args, 
                 new String[]{"bank", "permissions", "pvp", "ranks", "relations", "territory", "transport", "all"});
         }
-        // Returning null gives no suggestions for the second argument or later, matching the
-        // handler, which reads only args[0].
+        // Returning null gives no suggestions when there are no arguments at all.
         return null;
     }
 }
